Opening the quality or Sfn overlay hides the player controls, and closing it leaves them hidden even if they were showing a moment earlier. A viewer who opens a panel from the controls and backs out has to summon them again. Callers need a way to close the overlay that brings the controls back, with or without animation, but only when the overlay was what hid them. That must survive switching between the two panels, and must not override an explicit show, hide or toggle, or the disabled gate. Closing through clearOverlay must behave as today.

Both showQualityOverlay and showSfnOverlay do the same thing after the controlsDisabled check: they set overlayMode and then set controlsVisible to false. Whatever controlsVisible held before that assignment is lost. When clearOverlay runs later, it only sets overlayMode to None, so the class has no way to tell an overlay opened over visible controls from one opened while they were already hidden. The missing piece is therefore a fact that has to be captured when the overlay opens, because it cannot be worked out when the overlay closes.

Take a viewer with controlsVisible true who opens the quality panel and closes it. Under the present lines, showQualityOverlay leaves overlayMode at Quality and controlsVisible at false, and clearOverlay then gives None and false. The screen ends up barer than it was before the panel opened. With the new lines, opening also sets controlsHiddenByOverlay to true, and dismissOverlay ends with overlayMode None, controlsVisible true and the memory back at false. If the panel is opened while controlsVisible is false, dismissOverlay ends with None and false.

The simplest fix would be to make clearOverlay itself bring the controls back, but that changes what every existing caller gets. Some of them probably close the overlay in situations where the controls should stay away, and I can't assume otherwise. A separate dismissOverlay makes the choice explicit at the call site: clearOverlay closes and nothing more, while dismissOverlay closes and returns to what was there. The cost is that the code handling a close button or a back gesture has to call the new method to benefit from it.

I also considered a boolean parameter on clearOverlay with a default of false. It would work, but a bare true at a call site says little, and a restoring call also needs to say whether the controls should animate. The animate parameter on dismissOverlay is passed straight to showControls and has the same default of true. It therefore has the same meaning in both places: true sets animateControls, and false leaves animateControls as it was.

Switching panels is the case that a naive version gets wrong. If opening simply copied controlsVisible into the memory, going from Quality straight to Sfn would overwrite true with false, because the first overlay has already hidden the controls. So the opening code only ever sets the memory to true, when controlsVisible is true, and never clears it. Starting from visible controls, Quality followed by Sfn followed by dismissOverlay still ends with the controls showing. Reopening the same panel is covered by the same rule.

That rule now has to hold for both overlay methods, and they already have identical bodies apart from the mode. I move the body into a private openOverlay that takes a PlayerOverlayMode, and the two public methods delegate to it. The disabled check stays first in that helper, so an overlay request while controlsDisabled is true still changes nothing, including the new memory. Keeping two copies would invite one of them to miss the condition later.

An explicit request about the controls has to win over the memory. ChromeCommandCollector calls hideControls, and such a command can probably arrive while a panel is open. If the memory survived it, dismissing the panel would bring back controls that something had deliberately hidden. So hideControls clears it. showControls and toggleControls clear it as well once past their disabled check, because from then on controlsVisible reflects a direct decision and dismissOverlay should leave it alone.

Those methods do not close the overlay, so controls and an overlay can be up together. If showControls runs while Sfn is open, controlsVisible becomes true and the memory becomes false, and dismissOverlay then closes the panel and leaves the controls visible. If toggleControls runs twice while the panel is open, the controls end hidden and stay hidden after the dismissal. If an overlay is opened again over controls shown in this way, controlsVisible is true at that moment, so the memory is set afresh.

Disabling is the other way an overlay disappears. updateControlsDisabled(true) already hides the controls and sets overlayMode to None, and its comment promises that enabling again restores nothing. I clear the memory in that same block, otherwise a later dismissOverlay could bring back controls from before the gate was raised. With this in place, every path that sets overlayMode to None also clears the memory, so calling dismissOverlay when no overlay is open changes nothing.

Order matters inside dismissOverlay. It reads the memory into a local first, because clearOverlay resets it, then closes the overlay, and only then calls showControls if the local is true. Going through showControls instead of assigning controlsVisible directly keeps the disabled check and the animation rule in one place. I don't bump interactionTick here. Counting interactions has its own method, markInteraction, and a caller that treats a dismissal as an interaction can call it alongside.

The memory is private, since no caller needs it to draw anything. I still hold it in mutableStateOf like its neighbours, although a plain field would nearly do. The value only makes sense together with overlayMode and controlsVisible, and Compose state changes made in a snapshot are applied or discarded together. A plain field would keep its new value if that snapshot were thrown away, and could then disagree with the other two. Two comments also need care: the one above showQualityOverlay lists what closes an overlay, so it has to include dismissOverlay, and the header should explain the difference between the two closing methods.

A test can drive the class directly, since it only reads and writes state. It should pin down that visible controls return after dismissOverlay, that controls hidden beforehand stay hidden, and that Quality followed by Sfn still restores. It should also check that hideControls during an overlay prevents the return, and that disabling and enabling again leaves nothing to restore. With animate false, animateControls should keep its earlier value. Finally, clearOverlay after opening over visible controls should still leave controlsVisible false, because that is the behaviour present callers get.

@@ -3,6 +3,9 @@
  * overlay is open, and a counter bumped on each interaction. controlsDisabled acts as a gate.
  * Setting it hides the controls and closes any overlay, and while it is true, showControls,
  * toggleControls and both overlay methods return without change.
+ * An overlay also remembers whether it was what hid the controls. dismissOverlay brings them back
+ * in that case, while clearOverlay only closes the overlay. Showing, hiding, toggling or disabling
+ * the controls drops that memory.
  */
 package com.melsania.mediamobile.views.state
 
@@ -37,6 +40,13 @@
     var controlsDisabled by mutableStateOf(false)
         private set
 
+    /**
+     * True only while an overlay is open and the controls are hidden because it opened. Kept in
+     * Compose state so that it is applied or discarded together with overlayMode and
+     * controlsVisible.
+     */
+    private var controlsHiddenByOverlay by mutableStateOf(false)
+
     val isQualityVisible: Boolean
         get() = overlayMode == PlayerOverlayMode.Quality
 
@@ -45,13 +55,14 @@
 
     /**
      * Setting it back to false restores neither the controls nor the overlay; they stay hidden
-     * until shown again.
+     * until shown again. A later dismissOverlay does not bring the controls back either.
      */
     fun updateControlsDisabled(disabled: Boolean) {
         controlsDisabled = disabled
         if (disabled) {
             controlsVisible = false
             overlayMode = PlayerOverlayMode.None
+            controlsHiddenByOverlay = false
         }
     }
 
@@ -67,9 +78,15 @@
         if (controlsDisabled) return
         if (animate) animateControls = true
         controlsVisible = true
+        controlsHiddenByOverlay = false
     }
 
+    /**
+     * Also cancels the return of the controls when called while an overlay is open, so
+     * dismissOverlay leaves them hidden.
+     */
     fun hideControls() {
+        controlsHiddenByOverlay = false
         controlsVisible = false
     }
 
@@ -77,6 +94,7 @@
         if (controlsDisabled) return
         animateControls = true
         controlsVisible = !controlsVisible
+        controlsHiddenByOverlay = false
     }
 
     fun markInteraction() {
@@ -93,22 +111,44 @@
 
     /**
      * Opening an overlay hides the controls, but showControls does not reset overlayMode; only
-     * clearOverlay or disabling closes it.
+     * dismissOverlay, clearOverlay or disabling closes it.
      */
     fun showQualityOverlay() {
+        openOverlay(PlayerOverlayMode.Quality)
+    }
+
+    fun showSfnOverlay() {
+        openOverlay(PlayerOverlayMode.Sfn)
+    }
+
+    /**
+     * Only ever sets controlsHiddenByOverlay, never clears it: when one overlay replaces another,
+     * the controls are already hidden, yet the first overlay was the reason.
+     */
+    private fun openOverlay(mode: PlayerOverlayMode) {
         if (controlsDisabled) return
-        overlayMode = PlayerOverlayMode.Quality
+        if (controlsVisible) controlsHiddenByOverlay = true
+        overlayMode = mode
         controlsVisible = false
     }
 
-    fun showSfnOverlay() {
-        if (controlsDisabled) return
-        overlayMode = PlayerOverlayMode.Sfn
-        controlsVisible = false
+    /**
+     * Closes the overlay and leaves the controls as they are. Use dismissOverlay to return to the
+     * controls the overlay was opened over.
+     */
+    fun clearOverlay() {
+        overlayMode = PlayerOverlayMode.None
+        controlsHiddenByOverlay = false
     }
 
-    fun clearOverlay() {
-        overlayMode = PlayerOverlayMode.None
+    /**
+     * Closes the overlay and shows the controls again if opening it is what hid them. animate has
+     * the same meaning as in showControls. Does nothing when no overlay is open.
+     */
+    fun dismissOverlay(animate: Boolean = true) {
+        val restoreControls = controlsHiddenByOverlay
+        clearOverlay()
+        if (restoreControls) showControls(animate)
     }
 
     fun markPlaybackStarted() {
